The archive list can only be refreshed as a whole. When one archive is added, edited or deleted, the caller has to hand the full list back, and every row redraws. Every avatar reloads through Glide and briefly shows the default image, and RecyclerView cannot animate the single row that changed.

The adapter should be able to insert, replace and remove one archive at a time, refreshing only the rows that are affected. Editing an archive whose avatar is unchanged should not reload that avatar. Row positions must keep matching the list indexes that the swipe menu relies on.

Today the adapter has a single way to change what it shows. setData stores the caller's list by reference and calls notifyDataSetChanged. RecyclerView therefore treats every row as invalid. Each one goes back through onBindViewHolder, which sets the four texts and starts a new Glide request for the avatar with the default avatar as placeholder. For a one-archive change, every avatar on screen flashes to the placeholder and loads again. The change also arrives without any insert, remove or change animation, because RecyclerView is never told which row it was.

Callers have good reason to make small changes. ArchivesActivity and ChooseArchivesFragment both keep an archivesData list and push it through setData. The activity has a swipe menu that reads a row's view type back as the index into that list. Deleting or editing one archive from that menu probably ends in another full setData today.

I want three operations on the adapter: insert an archive at a position, replace the archive at a position, and remove the archive at a position. Each one changes the list the adapter already holds and sends RecyclerView the narrowest notification that is still correct. Because data is the caller's own list and not a copy, these operations also change the caller's list. I think that is the right behaviour here. The swipe menu maps positions to indexes in archivesData, and if the adapter changed a private copy, the two lists would drift apart after the first removal. The trade-off is that the list given to setData must allow changes. An immutable list would throw on add or remove. The default empty ArrayList is fine. The setData comment has to say this, and say that these methods write through to the caller's list.

The awkward part is getItemViewType, which returns the position itself. It cannot change: the swipe menu depends on it, and ArchivesStarAdapter overrides it. It does mean, though, that a plain notifyItemRemoved or notifyItemInserted is not enough. After an insert at position p, every later row sits one position further down, and its view type no longer matches the holder it was bound with. After a removal the shift goes the other way. So insertion sends notifyItemInserted(p) followed by notifyItemRangeChanged(p + 1, size - p - 1). Removal sends notifyItemRemoved(p) followed by notifyItemRangeChanged(p, size - p), where size is taken after the removal. The rows before p are untouched in both cases. When the change is at the end, the range count is zero, and RecyclerView ignores an empty range. The comment in getItemViewType has to explain this coupling, so that a later reader does not trim the range notification as redundant.

For replacement, the avatar matters most. If the new archive's avatar equals the old one, reloading the image is wasted work and produces the flash I want to avoid. So updateItem compares the two avatars null-safely, without knowing their exact type. If they match, it notifies with a private payload object meaning only the text changed. Otherwise it sends a full notifyItemChanged.

To honour that payload, I override the three-argument onBindViewHolder. It takes the text-only path only when the payload list is non-empty and holds nothing but that marker. An empty list, or any other payload, falls back to the ordinary full bind. RecyclerView clears the payloads when a plain change is merged with a payload change, so a full rebind always wins when both are pending. The four setText calls move into a private helper that both paths share, so the text binding exists in one place. The full bind still goes through the two-argument method by virtual dispatch, so any subclass override of it still runs for full binds. ArchivesStarAdapter probably overrides only the view type, but it still has to be checked that it does not customise text binding, because the text-only path bypasses such an override.

Take a list of four archives A, B, C, D. If B is deleted today, the caller removes it and calls setData, and all three remaining rows rebind and reload their avatars. With the new code, removeItem(1) returns B, notifies removal at 1, and notifies a change over positions 1 and 2. C and D rebind with their new view types, A is left alone, and the removal animates. If A's tag is edited and updateItem(0, editedA) is called with the same avatar, row 0 gets the text-only payload. The name, tag, birthday and sign views update, and no Glide request starts. If the avatar differs, row 0 gets a full bind as before.

A few edge cases. updateItem only compares avatars when the previous entry is not null; otherwise it does a full rebind. Out-of-range positions throw from the list exactly as List.add, set and remove do, before any notification is sent, so RecyclerView never hears of a change that did not happen. setData keeps its current behaviour and still suits wholesale reloads.

I am choosing not to compute diffs between old and new lists. Moves under a position-as-view-type scheme would force new holders anyway, and the callers already know which single archive they touched. Explicit per-item operations match how the swipe menu and the chooser work.

Tests should cover several things. Insertion and removal leave the adapter's list and the caller's list identical. The range notification after a removal starts at the removed position and covers exactly the rows that followed it. An update with an equal avatar produces a payload bind that leaves the avatar view's request untouched, and an update with a different avatar produces a full bind. Removing the last item produces no range change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of archives in a RecyclerView. setData swaps in the whole list and redraws every
- * row. onCreateViewHolder inflates a row and caches its views in a ContentViewHolder, and
+ * row, while addItem, updateItem and removeItem change one archive and refresh only the rows it
+ * touches. onCreateViewHolder inflates a row and caches its views in a ContentViewHolder, and
  * onBindViewHolder fills those views from the archive at that position, with Glide loading the
  * avatar.
  */
@@ -28,6 +29,8 @@
 /**
  * Binds the user's archives to item_archives rows: avatar, name, tag, birthday and sign. Each row's
  * view type is its position, which ArchivesActivity's swipe menu reads back as the list index.
+ * Single archives can be added, replaced or removed without redrawing the whole list; because the
+ * view type follows the position, every row after an insert or removal is refreshed as well.
  */
 public class ArchivesAdapter extends RecyclerView.Adapter<ArchivesAdapter.ContentViewHolder> {
 
@@ -37,6 +40,10 @@
      * Starts empty, so getItemCount returns 0 until setData is called.
      */
     private List<ArchivesModel> data = new ArrayList<>();
+    /**
+     * Payload for a row whose text changed but whose avatar did not, so binding skips Glide.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public ArchivesAdapter(Activity activity) {
         mInflater = LayoutInflater.from(activity);
@@ -45,15 +52,56 @@
 
     public void setData(List<ArchivesModel> datas) {
         // Keeps the caller's list by reference, so later changes to it show only after another
-        // notify; a null list is not allowed, since getItemCount calls size on it.
+        // notify; a null list is not allowed, since getItemCount calls size on it. addItem and
+        // removeItem change this same list, so it must allow changes if they are used.
         data = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an archive into the shared list at position, 0 to getItemCount() inclusive, and
+     * refreshes the rows after it, whose positions (and so view types) have moved up by one.
+     */
+    public void addItem(int position, ArchivesModel archives) {
+        data.add(position, archives);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
+    /**
+     * Replaces the archive at position. When the avatar is the same, only the text is rebound, so
+     * the avatar does not flash back to the placeholder.
+     */
+    public void updateItem(int position, ArchivesModel archives) {
+        ArchivesModel old = data.set(position, archives);
+        if (old != null && sameAvatar(old.getAvatar(), archives.getAvatar())) {
+            notifyItemChanged(position, PAYLOAD_TEXT);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes and returns the archive at position and refreshes the rows after it, whose positions
+     * (and so view types) have moved down by one.
+     */
+    public ArchivesModel removeItem(int position) {
+        ArchivesModel removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    private static boolean sameAvatar(Object oldAvatar, Object newAvatar) {
+        return oldAvatar == null ? newAvatar == null : oldAvatar.equals(newAvatar);
     }
 
     @Override
     public int getItemViewType(int position) {
         // With every position its own type, RecyclerView never hands a row's holder to another
-        // position, so each row keeps its own inflated view.
+        // position, so each row keeps its own inflated view. It also means that an insert or
+        // removal changes the view type of every later row, which is why addItem and removeItem
+        // refresh all rows after the changed position.
         return position;
     }
 
@@ -65,10 +113,7 @@
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
         ArchivesModel archives = data.get(position);
-        holder.nameTextView.setText(archives.getName());
-        holder.tagTextView.setText(archives.getTag());
-        holder.birthdayTextView.setText(archives.getBirthday());
-        holder.constellationTextView.setText(archives.getConstellation());
+        bindText(holder, archives);
         // The default avatar shows while the image loads; with no error or fallback drawable set,
         // it also shows when the avatar is null.
         Glide.with(mContext)
@@ -76,6 +121,30 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.default_avatar))
                 .apply(Config.AVATAR_OPTIONS)
                 .into(holder.avatarImageView);
+    }
+
+    @Override
+    public void onBindViewHolder(ContentViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up entirely of text payloads skips the avatar; an empty list or any
+        // other payload means a full bind.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                textOnly = false;
+            }
+        }
+        if (textOnly) {
+            bindText(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindText(ContentViewHolder holder, ArchivesModel archives) {
+        holder.nameTextView.setText(archives.getName());
+        holder.tagTextView.setText(archives.getTag());
+        holder.birthdayTextView.setText(archives.getBirthday());
+        holder.constellationTextView.setText(archives.getConstellation());
     }
 
     @Override
